The almanac's first information page can only be turned with the mouse, by clicking the small "<--" and "-->" buttons in the book's bottom corners. Escape already closes the page from the keyboard, but the left and right arrow keys do nothing, so a player reading with hands on the keyboard has to reach for the mouse for every page. The left and right arrow keys should turn the page back and forward exactly as the two buttons do: the same server message, the same local action, the same coordinates. Clicking the buttons must keep working as it does today.

Today the screen offers two ways to leave the page. The two arrow buttons built in func_231158_b_ each send a ButtonPressedMessage with id 0 or 1 and the stored x, y, z to the server, then call AlmanacInformation1Gui.handleButtonAction locally with the same values. The key handler func_231046_a_ only looks at key code 256: it calls func_71053_j on the player and returns true. Every other key goes to super.func_231046_a_. So page turning is tied to the mouse, even though this is a book that is read and turned page by page.

The missing piece is simply that no key maps to ids 0 and 1. The left and right arrow keys are the obvious choice. Their codes are 263 for left and 262 for right, in the same raw numbering the handler already uses for 256. I map left to id 0, the "<--" button, and right to id 1, the "-->" button. That matches the sides the buttons sit on, at field_147003_i - 63 and field_147003_i + 193.

The two button lambdas each repeat a pair of calls that differ only in the id. If I add a third and fourth copy of that pair in the key handler, the four copies must stay in step forever. One might send the packet and forget the local call, or swap the order. So I pull the pair into one private helper that takes the id. It sends the packet first and then runs handleButtonAction, which is the order the buttons use now. Both lambdas and both key branches call it. A click therefore does exactly what it did before: the same message, the same id, the same x, y, z, the same order. Only the call path changes.

I considered calling the Button widgets' own press logic from the key handler instead. That would mean keeping references to the two Button objects, and a key press would then play the click sound and depend on widget state. Routing both input paths through the shared helper is simpler and keeps the buttons unchanged. I also give the two key codes named constants. A bare 262 or 263 next to the existing 256 says nothing about which direction it means. The 256 check itself stays as it is, so that behaviour is untouched.

The new branches return true, just like the Escape branch. The superclass never receives the arrow keys, which stops any later handler from acting on the same press a second time. As far as I can tell the container screen's default key handling gives no meaning to the arrow keys: Escape, tab focus, inventory, drop and hotbar number keys are what it normally handles. So taking them here probably costs nothing. That should still be checked if anyone rebinds the inventory key to an arrow. Keys other than 256, 262 and 263 still fall through to super exactly as before.

The handler receives key repeat events too, so holding an arrow key will fire the page turn more than once. handleButtonAction most likely opens the neighbouring almanac screen, so later repeats probably land on that new screen and not on this one. Holding the key then flips through pages quickly. That is the usual behaviour for paged book screens, and the method gives no repeat flag to filter on. I leave it alone rather than add a debounce that the mouse path doesn't have.

Here is one example. With the page open for a container at x 10, y 64, z -3, pressing the left arrow today reaches super.func_231046_a_ and nothing visible happens. After the change, the same press sends ButtonPressedMessage(0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3), and returns true. Pressing the right arrow does the same with id 1. Clicking "-->" still produces ButtonPressedMessage(1, 10, 64, -3) followed by the local call with id 1, as it does now.

Several comments become incomplete and need to be mended. The class header says the page is turned by the two buttons alone, so it now has to mention the arrow keys. The x, y, z field note says every button press sends those values, and the entity note says entity is handed over on each local button press. Both should now cover the keys too. The comment in func_231046_a_ says every key except 256 falls through to super, which would be false once 262 and 263 are caught. The button comment in func_231158_b_ describes the packet-then-local order. That order still holds, but it now lives in the helper, so the comment should point there.

Nothing on the server side changes. The message type, its fields and the ids 0 and 1 are the same ones the buttons already send, so no protocol or saved data is affected. The fields are read exactly as before, and no new imports are needed.

A test should pin down a few things. Keys 263 and 262 must lead to exactly one packet and one handleButtonAction call, with ids 0 and 1 and the screen's own x, y, z, and the handler must return true for both. Key 256 must still close through func_71053_j without sending a packet. An unrelated key, such as a letter, must still reach the superclass. Finally, a click on each button must still yield the same packet and local call it yields today.

@@ -3,7 +3,8 @@
  * AlmanacInformation1Gui.GuiContainerMod whose world, x, y, z and entity it copies in the
  * constructor. func_230450_a_ binds and draws a 318 by 198 book texture and two 16 by 16 sun icons
  * at offsets from field_147003_i and field_147009_r. func_230451_b_ writes a heading plus two
- * columns of fixed text. func_231158_b_ adds two arrow buttons. Each press sends a
+ * columns of fixed text. func_231158_b_ adds two arrow buttons, and the left and right arrow keys
+ * act as those same two buttons. Each press or key sends a
  * ButtonPressedMessage carrying id 0 or 1 and the stored x, y, z to the server, then calls
  * AlmanacInformation1Gui.handleButtonAction locally with the same values. func_231158_b_ passes
  * true to field_195559_v.func_197967_a and func_231164_f_ passes false, so these two calls are a
@@ -31,14 +32,23 @@
 public class AlmanacInformation1GuiWindow extends ContainerScreen<AlmanacInformation1Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once from the container and never changed here; every button press sends these same
-	 * three values both to the server and to handleButtonAction.
+	 * Copied once from the container and never changed here; every button press or page-turn key
+	 * sends these same three values both to the server and to handleButtonAction.
 	 */
 	private int x, y, z;
 	/**
-	 * Player taken from the container, handed to handleButtonAction on each local button press.
+	 * Player taken from the container, handed to handleButtonAction on each local button press or
+	 * page-turn key.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Left arrow key code; turns the page back like the "<--" button (id 0).
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	/**
+	 * Right arrow key code; turns the page forward like the "-->" button (id 1).
+	 */
+	private static final int KEY_PAGE_FORWARD = 262;
 
 	public AlmanacInformation1GuiWindow(AlmanacInformation1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -114,9 +124,20 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls func_71053_j on the player in field_230706_i_ and returns true, so
-		// the superclass never receives that key; every other key falls through to super.
+		// the superclass never receives that key.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// The left and right arrow keys turn the page exactly like the "<--" and "-->" buttons,
+		// with the same ids and coordinates, and also return true so the superclass never sees
+		// them. Every other key falls through to super.
+		if (key == KEY_PAGE_BACK) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_PAGE_FORWARD) {
+			turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -147,24 +168,31 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Shared by both buttons and both page-turn keys. The packet goes out first, then
+	 * handleButtonAction runs on this side with the same id and coordinates, so one turn acts on
+	 * both sides.
+	 */
+	private void turnPage(int buttonID) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation1Gui.ButtonPressedMessage(buttonID, x, y, z));
+		AlmanacInformation1Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Runs the superclass first, then passes true to func_197967_a; func_231164_f_ passes
 		// false to undo it.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Left button, 30 by 20 at (-63, 148), id 0. The packet goes out first, then
-		// handleButtonAction runs on this side with the same id and coordinates, so one click acts
-		// on both sides.
+		// Left button, 30 by 20 at (-63, 148), id 0. Like the left arrow key, it goes through
+		// turnPage, which sends the packet first and then runs handleButtonAction on this side.
 		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation1Gui.ButtonPressedMessage(0, x, y, z));
-			AlmanacInformation1Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		// Right button at +193, id 1. Its right edge at 193 + 30 = 223 stays inside the book's
 		// edge at 244. Both buttons span y 148 to 168, above the book's bottom at 178.
 		this.func_230480_a_(new Button(this.field_147003_i + 193, this.field_147009_r + 148, 30, 20, new StringTextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation1Gui.ButtonPressedMessage(1, x, y, z));
-			AlmanacInformation1Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
 }
